Simplify how the weekly report screen fills in the comparison states of its fifteen measurement rows. Today the states are first collected into a list kept on the activity, then copied to the rows in a second pass, so which offset belongs to which row depends only on the order in which the states were collected. That is easy to break when a measurement is added or moved. The row each offset belongs to should be plain where it is used, with no leftover state kept between calls. Every row must show the same label, color and arrow as now.

fillItemStates does its work in two steps. It clears stateItems, appends fifteen results of buildCompareState, and then loops from 0 to 14, copying the text, color and arrow resource of each entry to the holder at the same index. The list is a private field of the activity, although the method empties and refills it before every read. It works as a local buffer with the lifetime of the screen.

The cost is in reading and changing it. Nothing on the line that handles subcutaneousFatOffset says that it belongs to row 14; I have to count fourteen earlier lines to know it. The literal 15 in the loop has to agree with the number of add calls as well. A comment explains that the order matters, which is a sign that the code does not express it.

I want each offset to name its row directly, so the method calls the holder at an explicit index and passes it the state built from the matching offset. The three view updates move into a small method on ItemHolder, because that class already owns stateText and arrowImage and nothing else is needed to show a state. The list, the clear call and the second loop then have no purpose and go away, and the three repeated lookups of the same holder and state shrink to one of each per row.

A shorter alternative is an array of offsets with a loop around it. I decide against that: the row would again be implied by position, which is the very thing I want to remove, and I would have to commit to one numeric type for all the offsets, which still has to be checked against the report bean. Making stateItems a local variable would fix its lifetime but leave the counting and the second pass. Calling buildCompareState in each argument keeps whatever conversion happens there today.

Take weightOffset and subcutaneousFatOffset as examples. At present the state for weightOffset is appended first, sits at index 0, and reaches the holder at 0 when i is 0; the one for subcutaneousFatOffset is appended last, sits at index 14, and reaches the holder at 14 on the last turn. Afterwards the same two states go straight to the holders at 0 and 14. The three setters receive the same itemText, itemState and itemResId, in the same order for each row.

The difference shows when someone edits the method. Suppose a new add call slips in after bodyFatOffset. Today the state for viscusFatOffset moves from index 2 to index 3, every later row shows its neighbour's state, and the loop stops at 14 without any complaint. If an add call is lost instead, the loop fails when it reads index 14. With explicit indexes, a new or missing line affects only the row it names.

Two details deserve care. All states are currently built before any row is touched, whereas now building and showing alternate. That would matter only if buildCompareState threw partway or handed back one shared object each time; it probably creates a fresh state per call, and I should confirm that. A second report on the same screen needs no clearing of states any more, since buildItemViews rebuilds the rows before they are filled. The null check at the top of the method stays as it is, and the presenter keeps calling showWeeklyReport with the report exactly as before.

A test should pin the mapping, not the mechanism. Giving the report offsets with distinguishable signs and checking the label, color and arrow on rows 0, 7 and 14, which belong to weight, protein and subcutaneous fat, would catch a shifted index. Showing a second report with the signs reversed, and checking the same rows again, would confirm that nothing from the first one lingers. The HealthBean import is still needed, because the holder's new parameter uses its nested state type.

@@ -63,7 +63,6 @@
 	 * arrays and the field order used in fillWeeklyValues and fillItemStates.
 	 */
 	private List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
-	private List<HealthBean.HealthItemState> stateItems = new ArrayList<HealthBean.HealthItemState>();
 	private HealthScaleReport healthScaleReport;
 	private String shareImagePath;
 	private RedPacketsDialog redPacketsDialog;
@@ -408,31 +407,22 @@
 		if (reportBean == null) {
 			return;
 		}
-		stateItems.clear();
-		// States are added in the same fifteen-row order as the values, so stateItems index i
-		// describes row i.
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.weightOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.bodyFatOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.viscusFatOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.muscleOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.skeletalOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.boneOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.moistureOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.proteinOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.bmrOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.bmiOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.fatFreeWeightOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.muscleMassOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.waterContentOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.fatContentOffset));
-		stateItems.add(healthScaleReport.buildCompareState(reportBean.subcutaneousFatOffset));
-		for (int i = 0; i < 15; i++) {
-			// Each state supplies the row's label text, its text color and the arrow background
-			// resource.
-			itemHolders.get(i).stateText.setText(stateItems.get(i).itemText);
-			itemHolders.get(i).stateText.setTextColor(stateItems.get(i).itemState);
-			itemHolders.get(i).arrowImage.setBackgroundResource(stateItems.get(i).itemResId);
-		}
+		// Row indexes are the same as in fillWeeklyValues, so each state lands beside its value.
+		itemHolders.get(0).showState(healthScaleReport.buildCompareState(reportBean.weightOffset));
+		itemHolders.get(1).showState(healthScaleReport.buildCompareState(reportBean.bodyFatOffset));
+		itemHolders.get(2).showState(healthScaleReport.buildCompareState(reportBean.viscusFatOffset));
+		itemHolders.get(3).showState(healthScaleReport.buildCompareState(reportBean.muscleOffset));
+		itemHolders.get(4).showState(healthScaleReport.buildCompareState(reportBean.skeletalOffset));
+		itemHolders.get(5).showState(healthScaleReport.buildCompareState(reportBean.boneOffset));
+		itemHolders.get(6).showState(healthScaleReport.buildCompareState(reportBean.moistureOffset));
+		itemHolders.get(7).showState(healthScaleReport.buildCompareState(reportBean.proteinOffset));
+		itemHolders.get(8).showState(healthScaleReport.buildCompareState(reportBean.bmrOffset));
+		itemHolders.get(9).showState(healthScaleReport.buildCompareState(reportBean.bmiOffset));
+		itemHolders.get(10).showState(healthScaleReport.buildCompareState(reportBean.fatFreeWeightOffset));
+		itemHolders.get(11).showState(healthScaleReport.buildCompareState(reportBean.muscleMassOffset));
+		itemHolders.get(12).showState(healthScaleReport.buildCompareState(reportBean.waterContentOffset));
+		itemHolders.get(13).showState(healthScaleReport.buildCompareState(reportBean.fatContentOffset));
+		itemHolders.get(14).showState(healthScaleReport.buildCompareState(reportBean.subcutaneousFatOffset));
 	}
 
 	/**
@@ -443,5 +433,15 @@
 		public TextView valueText;
 		public TextView stateText;
 		public ImageView arrowImage;
+
+		/**
+		 * Each state supplies the row's label text, its text color and the arrow background
+		 * resource.
+		 */
+		public void showState(HealthBean.HealthItemState state) {
+			stateText.setText(state.itemText);
+			stateText.setTextColor(state.itemState);
+			arrowImage.setBackgroundResource(state.itemResId);
+		}
 	}
 }
